Aborting a print job does not interrupt anything. If the printer has stopped taking data, or the connection attempt is still waiting, abort just lines up behind that work, and the user's cancel appears to do nothing. Abort should take effect at once: end whatever network operation or final wait is in progress, send nothing further from queued data or pages, and report suspension as the only result, with no error or completion beside it. Page callbacks for accepted pages should still arrive. Calls on a job that is already closing or closed stay ignored.

Today abort checks cancelled and then submits a task that calls closeConnection and reports SUSPENDED. Nothing happens on the calling thread. Connecting, writing, flushing and the final wait are all submitted to the same executor, which is probably single-threaded because the tasks rely on running in order. So the abort only starts once everything queued before it has finished.

That matters most with a printer that has stopped reading, for instance because it is out of paper. Java sockets have no write timeout, and the comment on CONNECT_TIMEOUT_MS says none is set for writes. The SocketTimeoutException branches around the writes therefore do not rescue a stalled write. It can block for as long as the peer keeps the connection open, and the abort waits behind it.

Take sendData with 8192 bytes. That is larger than the 4096-byte buffer, so BufferedOutputStream passes it straight to the socket, and the call blocks once the peer's window and the local send buffer are full. An abort now queues its task and reports nothing. With the new lines, abort closes the socket itself, the blocked write throws a SocketException, and the queued task reports SUSPENDED.

The simplest remedy that the code suggests is to call closeConnection directly from abort. That would not work, because closeConnection closes the BufferedOutputStream first. Its write and flush are synchronized, so the blocked writer holds the monitor and the aborting thread would hang as well. The flush could also do network writes on whatever thread calls abort. So abort closes only the Socket, whose close is documented to make a thread blocked in I/O on it fail with a SocketException.

A write timeout built on a timer is the other obvious option. I reject it because somebody has to choose how long a printer may pause before the job dies, and refilling paper can take minutes. The user's abort already carries that decision, so it only needs to get through.

Closing the socket makes the running step fail, and the present handlers would report that as ERROR_OCCURED, followed by SUSPENDED. The handlers have to tell an abort from a real failure. A volatile abortRequested flag, set before the socket is closed, gives them that. A small helper closes the connection and says whether the error is still to be reported.

Checking the flag alone leaves a race in which a failure decides to report just as abort decides to proceed. I therefore make both decisions under one lock. claimEnd either sees the abort and returns false, or sets cancelled so that a later abort returns immediately. The lock is never held during network I/O, so abort cannot get stuck on it.

The connect phase needs its own care. An abort can arrive before begin's task has created the Socket, when there is nothing to close yet. The socket field becomes volatile, and begin checks the flag right after assigning it. Either abort sees the new socket and closes it, or begin sees the flag and returns. Host name lookup cannot be interrupted this way, but the connect that follows it fails at once on a closed socket.

The final wait is a plain Thread.sleep(1000), which closing a socket does not end. Suppose abort is called 200 ms into it. At present the remaining 800 ms run out, the job reports completion, and the abort task adds SUSPENDED afterwards. I replace the sleep with a timed wait on the same lock, still one second when nobody aborts. The abort wakes it, the result is false, and only SUSPENDED follows. The loop around the wait covers spurious wakeups.

Work that is already queued must not run on a dead connection. A short write would only land in the buffer and look successful, and a flush with an empty buffer might well succeed too. So the sendData and resume tasks return early when the flag is set. New calls to sendData, sendPage and resume are refused between the abort and the moment its task runs.

Pages are different because of their callback, which passes the temporary file path, so the receiver probably uses it for cleanup. At present the callback runs even after a refused write, and I want that to hold for aborted pages. The loop tests the flag before each read, so a page still in the queue opens its file, sends nothing and reaches onPageEvent as usual. A page caught mid-transfer stops at its current chunk.

One difference is visible to callers. Today, three sends of 100 bytes followed by abort leave 300 bytes in the buffer, and closing the stream flushes them to the printer. After the change those bytes are dropped, because closeConnection skips the stream once an abort is requested and only closes the socket. That is what aborting should mean, and it also avoids logging a pointless flush failure. The job is still constructed from a host name and a listener, so creating it is unaffected.

The abort task clears the flag after closeConnection has set cancelled. By then every earlier task has been passed over, so a later begin starts clean, which would not hold if begin cleared the flag on the calling thread. I leave one limit alone: a job restarted with begin still carries cancelled until it connects, so abort is ignored in that window as it is now. I still have to check how cancelled is declared in PrintTask. Reading abortRequested before it in the guards helps visibility in any case.

A test can use a local server socket that accepts and never reads. It should send several megabytes, abort, and expect exactly one SUSPENDED within a short limit and no error. Further cases should abort during the final wait and expect no COMPLETED, and abort with two pages queued and expect both page callbacks. A job that is not aborted should still finish with COMPLETED, and one whose peer resets the connection should still report its error.

@@ -2,7 +2,8 @@
  * Sends print data to a device over a raw TCP connection on port 9100, using jobName as the host.
  * begin opens the connection on the inherited executor, and sendData and sendPage queue writes to
  * the buffered stream. resume flushes, waits, closes the connection and reports completion; abort
- * closes it and reports suspension. Each write or flush runs inside a ConfirmWaiter whose
+ * closes the socket at once on the calling thread, which ends any blocked I/O, and then reports
+ * suspension from the executor. Each write or flush runs inside a ConfirmWaiter whose
  * isConfirmed does the I/O. Any failure closes the connection, and closing sets cancelled, so
  * later calls return at once without queuing work.
  */
@@ -16,6 +17,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A SocketPrintJob class take a job for Socket Printing.
@@ -28,11 +30,26 @@
     private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
     private static final int DEFAULT_PORT = 9100;
     /**
+     * Time between the last flush and closing the connection; abort cuts it short.
+     */
+    private static final int FINISH_WAIT_MS = 1000;
+    /**
      * begin's task creates the socket and stream, and every later task uses them. Both stay null
-     * if connecting fails before they are assigned.
-     */
-    private Socket socket;
+     * if connecting fails before they are assigned. The socket is volatile because abort closes it
+     * from the calling thread; the stream is touched only by tasks.
+     */
+    private volatile Socket socket;
     private BufferedOutputStream outputStream;
+    /**
+     * Guards the decision whether the job ends by abort or by its own result. Never held during
+     * network I/O.
+     */
+    private final Object abortLock = new Object();
+    /**
+     * True from the call to abort until its task has closed the connection. Tasks that run in
+     * between send nothing and report no result.
+     */
+    private volatile boolean abortRequested;
     /**
      * Shared by every ConfirmWaiter in this class; when a waiter reaches its confirm state, it
      * tells the task to notify ready.
@@ -49,13 +66,54 @@
     }
 
     /**
+     * Decides that the calling task ends the job. Returns false if abort was called first, in
+     * which case abort's own task reports the result; otherwise a later abort is ignored.
+     */
+    private boolean claimEnd() {
+        synchronized (abortLock) {
+            if (abortRequested) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the connection after a failed step. Returns true if the failure is to be reported,
+     * false if it comes from an abort.
+     */
+    private boolean closeAfterFailure() {
+        boolean report = claimEnd();
+        closeConnection();
+        return report;
+    }
+
+    /**
+     * Waits for FINISH_WAIT_MS or until abort is called. Returns true if the job may be reported
+     * as completed.
+     */
+    private boolean waitBeforeClose() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FINISH_WAIT_MS);
+        synchronized (abortLock) {
+            long remaining = deadline - System.nanoTime();
+            while (!abortRequested && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(abortLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return claimEnd();
+        }
+    }
+
+    /**
      * Sets cancelled before closing, so any call that checks it stops queuing work. The buffered
-     * stream is closed before the socket, and closing it flushes pending bytes first.
+     * stream is closed before the socket, and closing it flushes pending bytes first. After an
+     * abort the stream is left alone, so pending bytes are dropped.
      */
     private void closeConnection() {
         cancelled = true;
         try {
-            if (outputStream != null) {
+            if (outputStream != null && !abortRequested) {
                 outputStream.close();
             }
             if (socket != null) {
@@ -75,6 +133,11 @@
             public void run() {
                 try {
                     socket = new Socket();
+                    // An abort made before the socket existed had nothing to close. Its task
+                    // closes this socket and reports the result.
+                    if (abortRequested) {
+                        return;
+                    }
                     socket.setKeepAlive(true);
                     // InetSocketAddress resolves jobName as a host name or address, and connect
                     // blocks for up to 10 seconds.
@@ -85,20 +148,24 @@
                     cancelled = finished = false;
                 } catch (IllegalArgumentException e) {
                     Logger.errorWithThrowable("initialize", "catch IllegalArgumentException", e);
-                    closeConnection();
-                    notifyResult(Result.ERROR_OCCURED, ConnectError.CONNECTION_UNREACHABLE);
+                    if (closeAfterFailure()) {
+                        notifyResult(Result.ERROR_OCCURED, ConnectError.CONNECTION_UNREACHABLE);
+                    }
                 } catch (SocketException e) {
                     Logger.errorWithThrowable("initialize", "catch SocketException", e);
-                    closeConnection();
-                    notifyResult(Result.ERROR_OCCURED, ConnectError.CONNECTION_UNREACHABLE);
+                    if (closeAfterFailure()) {
+                        notifyResult(Result.ERROR_OCCURED, ConnectError.CONNECTION_UNREACHABLE);
+                    }
                 } catch (SocketTimeoutException e) {
                     Logger.errorWithThrowable("initialize", "catch SocketTimeoutException", e);
-                    closeConnection();
-                    notifyResult(Result.ERROR_OCCURED, ConnectError.CONNECTION_UNREACHABLE);
+                    if (closeAfterFailure()) {
+                        notifyResult(Result.ERROR_OCCURED, ConnectError.CONNECTION_UNREACHABLE);
+                    }
                 } catch (IOException e) {
                     Logger.errorWithThrowable("initialize", "catch IOException", e);
-                    closeConnection();
-                    notifyResult(Result.ERROR_OCCURED, ConnectError.OTHER);
+                    if (closeAfterFailure()) {
+                        notifyResult(Result.ERROR_OCCURED, ConnectError.OTHER);
+                    }
                 }
             }
         });
@@ -106,30 +173,37 @@
 
     @Override
     void resume() {
-        // Skipped once an error or abort has closed the connection.
-        if (cancelled) {
+        // Skipped once an error has closed the connection or abort has been called.
+        if (abortRequested || cancelled) {
             return;
         }
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (abortRequested) {
+                    return;
+                }
                 ConfirmWaiter confirmWaiter = new ConfirmWaiter(SocketPrintJob.this) {
                     @Override
                     boolean isConfirmed() {
-                        boolean result = true;
+                        boolean result;
                         try {
                             // Pushes out bytes still held in the 4096-byte buffer.
                             outputStream.flush();
                             // Waits one second after the flush before the finally block closes the
-                            // connection.
-                            Thread.sleep(1000);
+                            // connection. An abort ends the wait and makes the result false.
+                            result = waitBeforeClose();
                         } catch (SocketTimeoutException e) {
                             Logger.errorWithThrowable("notifyWriteEnd", "catch SocketTimeoutException", e);
-                            notifyResult(Result.ERROR_OCCURED, ConnectError.CONNECTION_TIMEOUT);
+                            if (claimEnd()) {
+                                notifyResult(Result.ERROR_OCCURED, ConnectError.CONNECTION_TIMEOUT);
+                            }
                             result = false;
                         } catch (IOException e) {
                             Logger.errorWithThrowable("notifyWriteEnd", "catch IOException", e);
-                            notifyResult(Result.ERROR_OCCURED, ConnectError.OTHER);
+                            if (claimEnd()) {
+                                notifyResult(Result.ERROR_OCCURED, ConnectError.OTHER);
+                            }
                             result = false;
                         } catch (InterruptedException e) {
                             Logger.warnWithThrowable("notifyWriteEnd", "catch InterruptedException", e);
@@ -152,13 +226,30 @@
 
     @Override
     void abort() {
-        if (cancelled) {
-            return;
+        synchronized (abortLock) {
+            if (abortRequested || cancelled) {
+                return;
+            }
+            abortRequested = true;
+            // Wakes waitBeforeClose.
+            abortLock.notifyAll();
+        }
+        // Makes a blocked connect, write or flush fail at once. The buffered stream must not be
+        // closed here, because a blocked writer holds its monitor.
+        Socket current = socket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                Logger.warnWithThrowable("abort", "catch IOException", e);
+            }
         }
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 closeConnection();
+                // Every task queued before this one is done, so a later begin starts clean.
+                abortRequested = false;
                 // Reports SUSPENDED rather than an error result.
                 notifyResult(Result.SUSPENDED, null);
             }
@@ -167,7 +258,7 @@
 
     @Override
     void sendData(final byte[] data) {
-        if (cancelled) {
+        if (abortRequested || cancelled) {
             return;
         }
         // Null or empty data is dropped without any callback.
@@ -178,6 +269,9 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (abortRequested) {
+                    return;
+                }
                 ConfirmWaiter confirmWaiter = new ConfirmWaiter(SocketPrintJob.this) {
                     @Override
                     boolean isConfirmed() {
@@ -188,12 +282,14 @@
                             return true;
                         } catch (SocketTimeoutException e) {
                             Logger.errorWithThrowable("writeData", "catch SocketTimeoutException", e);
-                            closeConnection();
-                            notifyResult(Result.ERROR_OCCURED, ConnectError.CONNECTION_TIMEOUT);
+                            if (closeAfterFailure()) {
+                                notifyResult(Result.ERROR_OCCURED, ConnectError.CONNECTION_TIMEOUT);
+                            }
                         } catch (IOException e) {
                             Logger.errorWithThrowable("writeData", "catch IOException", e);
-                            closeConnection();
-                            notifyResult(Result.ERROR_OCCURED, ConnectError.OTHER);
+                            if (closeAfterFailure()) {
+                                notifyResult(Result.ERROR_OCCURED, ConnectError.OTHER);
+                            }
                         }
                         return false;
                     }
@@ -205,7 +301,7 @@
 
     @Override
     void sendPage(final String tmpFilePath, final int pageIndex, final Callback pageCallback) {
-        if (cancelled) {
+        if (abortRequested || cancelled) {
             return;
         }
         // A null path is ignored, and the page callback is not called.
@@ -225,8 +321,9 @@
                     boolean result = true;
                     // Reads up to 4096 bytes per pass and ends when read returns -1. read runs
                     // before result is tested, so after a refused write one more chunk is read but
-                    // not sent.
-                    while ((count = inputStream.read(buffer)) >= 0 && result) {
+                    // not sent. An abort ends the loop before the next read, so a page still
+                    // queued at that time sends nothing.
+                    while (!abortRequested && (count = inputStream.read(buffer)) >= 0 && result) {
                         // Copies the count into a final local so the anonymous waiter can capture
                         // it.
                         final int end = count;
@@ -238,20 +335,22 @@
                                     return true;
                                 } catch (SocketTimeoutException e) {
                                     Logger.errorWithThrowable("writeFileData", "catch SocketTimeoutException", e);
-                                    closeConnection();
-                                    notifyResult(Result.ERROR_OCCURED, ConnectError.CONNECTION_TIMEOUT);
+                                    if (closeAfterFailure()) {
+                                        notifyResult(Result.ERROR_OCCURED, ConnectError.CONNECTION_TIMEOUT);
+                                    }
                                 } catch (IOException e) {
                                     Logger.errorWithThrowable("writeFileData", "catch IOException", e);
-                                    closeConnection();
-                                    notifyResult(Result.ERROR_OCCURED, ConnectError.OTHER);
+                                    if (closeAfterFailure()) {
+                                        notifyResult(Result.ERROR_OCCURED, ConnectError.OTHER);
+                                    }
                                 }
                                 return false;
                             }
                         };
                         result = confirmWaiter.waitForConfirm(callback);
                     }
-                    // Reached both when the whole file was written and when a write was refused,
-                    // so the page callback runs in either case.
+                    // Reached when the whole file was written, when a write was refused and when
+                    // the job was aborted, so the page callback runs in each case.
                     logPageEnded(pageIndex);
 
                     if (pageCallback != null) {
@@ -260,8 +359,9 @@
 
                 } catch (IOException e) {
                     Logger.errorWithThrowable("writeFileData", "catch IOException", e);
-                    closeConnection();
-                    notifyResult(Result.ERROR_OCCURED, ConnectError.OTHER);
+                    if (closeAfterFailure()) {
+                        notifyResult(Result.ERROR_OCCURED, ConnectError.OTHER);
+                    }
                 } finally {
                     if (inputStream != null) {
                         try {
